The push registration test in MainActivityTest can pass on leftover values. The OneSignal stub keeps what init() recorded in static fields, and those fields probably keep their values from one test to the next in the same Robolectric sandbox. Since every test calls start(), the first check can be satisfied by an earlier test's start() even if this one never reached init(). The test should only accept values written by the start() it is checking. It should also confirm that turning notifications back on subscribes again, so both directions of the setting are pinned.

The push test calls start(), then checks that OneSignal.inFocusDisplayOption is Notification and that OneSignal.subscribed is true. It then turns notifications off through the shadow NotificationManager, calls start() again and checks that subscribed is false. The file header says these are static fields that the OneSignal stub writes inside init(), so each start() overwrites what an earlier one recorded.

That overwriting is also the weakness. Robolectric resets its own shadows between tests, but it probably does not reset static fields of ordinary classes loaded in a sandbox that it reuses. Every other test in the class also calls start(). So by the time the push test runs, the fields probably already hold Notification and true, left by a previous test. If the activity ever stopped calling init() on a later creation, for example behind a guard that lets initialisation happen only once per process, the first two assertions would still pass on those stale values.

Here is a concrete case. The interstitial test runs first and its start() leaves inFocusDisplayOption as Notification and subscribed as true. The push test's start() then skips init(). With the present lines, assertEquals(Notification, inFocusDisplayOption) and assertTrue(subscribed) both pass, because nothing cleared the fields in between. With the fields cleared first to null and false, the same run fails on the first assertEquals, since the value is null and not Notification.

The second half has a smaller gap. Before the second start(), subscribed is true, which is left over from the first start(). So assertFalse(subscribed) does prove that init() ran again and changed it. Nothing, though, shows that the display option came from that second call, and the opposite direction is never checked. Turning notifications back on should subscribe again, and no assertion looks at that.

I want each assertion to rest only on the start() just before it. That means putting the stub's fields into a state that the next init() has to overwrite, before every start() whose results the test reads. The display option goes to null. The subscription goes to the opposite of what the assertion expects. Then a pass can only come from a fresh write.

A small private helper that takes the subscription value to plant fits well. I also add a @Before method that calls it with false, so every test starts from the same cleared state and the push test's first check needs init() to set true. Inside the push test I call the helper with true before the disabled start(), so only init() can make the value false. I call it with false before a new third start() with notifications enabled again, so only init() can make it true. After each later start() I repeat the display option assertion, which was cleared to null, so it shows init() really ran again.

I considered another approach: putting the reset inside start() itself. But start() does not know which subscription value the caller expects, so it could only clear to one fixed value, and that would make one of the two directions trivially true. Resetting in an @After would keep this test from leaking into others, but it would not protect this test from what earlier tests left behind. The @Before covers that, and it also means the values left by this test cannot reach any later one.

The other tests do not read OneSignal at all, so clearing its fields before them changes nothing they check. Their start() calls still run init() and write the fields as before. The shadow NotificationManager is reset per test by Robolectric, so notifications begin enabled in every test. Re-enabling them inside the push test only affects the third start().

The new code assigns to OneSignal.inFocusDisplayOption and OneSignal.subscribed directly. That depends on them being writable static fields. This is probably so, since the stub sets them from init(), but it still has to be checked against the stub. Assigning false or true works whether subscribed is a primitive or a boxed Boolean, and null is fine for the enum field.

No existing check is dropped or loosened. The first two assertions stay as they are but now need a real write. The assertFalse after the disabled start() stays and gains a display option check beside it. The re-enabled case is new and expects subscribed to be true with the display option back at Notification.

Some comments need to follow the change. The header sentence claims that each start() overwriting earlier values is enough, and that is no longer the whole story, so it should explain why the fields are cleared. The comment inside the push test should say why subscribed is set to true before the disabled start(). The helper needs a short comment saying what state it leaves behind. The org.junit.Before import comes in alongside the existing org.junit.Test import.

@@ -3,7 +3,9 @@
  * interstitial dialog and push registration. start() and choose() both idle the main looper after
  * acting, so that posted main-thread work has run before any assertion. This includes the stub
  * ad's load callback and the spinner's selection events. The push test reads the static fields
- * that the OneSignal stub sets in init(), so each start() overwrites what an earlier one recorded.
+ * that the OneSignal stub sets in init(). Those fields keep their values from one test to the next,
+ * so they are cleared before every test and again before each further start() in the push test.
+ * That way a value it asserts can only have been written by the start() just before it.
  */
 package com.qualalin.socialme;
 
@@ -19,6 +21,7 @@
 
 import com.onesignal.OneSignal;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    @Before
+    public void clearPushState() {
+        forgetPush(false);
+    }
+
+    // Puts the OneSignal stub's fields into a state that the next init() has to overwrite: no
+    // display option, and the opposite of the subscription the caller expects.
+    private void forgetPush(boolean subscribed) {
+        OneSignal.inFocusDisplayOption = null;
+        OneSignal.subscribed = subscribed;
+    }
+
     private MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,9 +106,18 @@
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // Because subscribed turns false here, the activity must ask init() to unsubscribe when
         // notifications are disabled. The second start() re-runs init() and sees the changed
-        // setting.
+        // setting. Setting subscribed to true first means only that init() can make it false, and
+        // clearing the display option shows that init() really ran again.
         shadowOf(manager).setNotificationsEnabled(false);
+        forgetPush(true);
         start();
+        assertEquals(OneSignal.OSInFocusDisplayOption.Notification, OneSignal.inFocusDisplayOption);
         assertFalse(OneSignal.subscribed);
+        // Turning notifications back on must subscribe again on the next start().
+        shadowOf(manager).setNotificationsEnabled(true);
+        forgetPush(false);
+        start();
+        assertEquals(OneSignal.OSInFocusDisplayOption.Notification, OneSignal.inFocusDisplayOption);
+        assertTrue(OneSignal.subscribed);
     }
 }
